When the firmware screen opens it checks for Bluetooth-module and ECU updates, but it never says how that check turned out. If the server cannot be reached, answers with an error, or simply has nothing newer, the list stays empty and looks exactly the same in every case. The only way to try again is to leave the screen and open it again. The status line should say that a check is running, and afterwards whether it failed or the firmware is already current. In either of those two cases, tapping the status line should run the check again.

Today `onCreate` clears `tv_debug`, clears `versionList` and calls `check_new_firmware`, which calls `sendRequestWithOkHttp`. That method starts two asynchronous OkHttp calls, one for the IoT `info.json` and one for the ECU `ecu_info.json`. Each successful reply may add a row through `runOnUiThread` and then posts handler message 1 to refresh the adapter. Failures go nowhere visible. The IoT `onFailure` only logs. The ECU `onFailure` logs only timeouts and connection errors and drops anything else silently. A non-success HTTP status is logged as "iot no get json file" or "ecu no get json file". The outcome the user sees is an empty list in all of these situations, and the same empty list when both servers answer correctly with versions that are not newer.

The reason is that nothing counts the two checks or collects their results. Each callback acts alone, so no place in the code knows when both checks are done or whether any of them failed. My plan is to give the activity that knowledge on the main thread and show it in the existing status line, `debug_message`. That view is already where download and DFU statuses appear, so users will be looking there.

I add three fields next to `update_type`. `pending_version_checks` counts the checks still running. `version_check_failed` remembers whether any check failed. `version_check_retry` says whether a tap on the status line may start a new check. `sendRequestWithOkHttp` sets the counter to 2 and clears both flags before it sends anything. It also puts "Checking for updates..." in the status line. This method is only called on the main thread, from `onCreate` and from the new tap handler, so setting the text there is safe.

Each callback ends by posting handler message 2, with `arg1` as 1 for a failure and 0 for a success, through `handler.obtainMessage(2, x, 0).sendToTarget()`. `handler` is created on the main thread, so `handleMessage` runs there. I add a branch next to the message 1 branch that calls a new method, `version_check_finished`. That method records a failure, decrements the counter and returns early while checks remain. When the last one arrives, it writes "Version check failed, tap here to retry" if anything failed. It writes "Firmware is up to date, tap here to check again" if nothing failed and `versionList` is empty. If rows exist and nothing failed, it clears the text. The tap is allowed only in the first two cases.

The order of posts matters. In the IoT success path the new row goes to the main queue through `runOnUiThread`, and only after that come message 1 and then message 2. Both `runOnUiThread` from a worker thread and the handler post go to the same main looper in call order. So when message 2 is handled, any row from that reply is already in `versionList` and `isEmpty()` is correct. For the ECU callback I post message 2 right after the existing `handler.sendEmptyMessage(1)`. That is also after its `runOnUiThread` add.

What counts as a failure has to match the existing branches exactly. For IoT, `onFailure` reports 1. A successful status reports 0 after the refresh post, and the non-success `else` reports 1. That `else` path still sends no message 1, and I leave that as it is. For the ECU, `onFailure` reports 1 for every exception, outside the two `instanceof` checks, so the IO errors that are dropped today also count. The ECU `onResponse` already refreshes on both outcomes, so it reports `response.isSuccessful() ? 0 : 1`. I also extend the comment above that line so it stays accurate.

Here is an example where the IoT server is down and the ECU server answers 200 with a version equal to `App.ecu_firmwareversion`. Today the list stays empty, `tv_debug` stays blank, and nothing tells the user why. With the new code, IoT reports (failed=1) and ECU reports (failed=0). When the counter reaches 0, `version_check_failed` is true, so the status line reads "Version check failed, tap here to retry" and `version_check_retry` is true. In a second example both replies are successful and neither version is newer. Today the result is the same blank screen. Now the status reads "Firmware is up to date, tap here to check again". If the IoT reply instead carries `notify` 1 and a higher version, the row is added and the status line is cleared. That is today's look, apart from the brief "Checking" text.

The tap handler goes on `debug_message` in `onCreate`, right after the view is looked up. It acts only if `version_check_retry` is set, `pending_version_checks` is 0 and `OAD_State == OADStop`. When it acts, it clears `versionList`, refreshes the adapter and calls `check_new_firmware`. The pending check stops a double tap from starting overlapping checks that would mix counts. The `OADStop` check keeps a retry from clearing the list during a Start, Batch or Success state. When no update is running, tapping the status line does nothing unless the last check ended badly or empty, so the debug text does not become an accidental button.

I considered putting a separate "check again" button in the layout, but the layout is shared and the status line already exists and is meant for this kind of message. I also considered a toast, or a self-closing dialog like `show_notice_info`, or `Util.showTips`. A toast or that dialog disappears, though, and the retry needs something that stays. Counting in a field that is only touched on the main thread avoids any atomic types. All reads and writes happen in `handleMessage`, in the tap listener, or in `sendRequestWithOkHttp` while it runs on the main thread.

There is one interaction with updates. If one check has already added a row and the user starts that update, `OAD_State` may leave `OADStop` before the other check reports. In that case `version_check_finished` returns without touching the status line, so it does not overwrite "Download success ,Retry:" or the DFU texts, and the retry flag stays false. While a download is still running, `OAD_State` is still `OADStop`, so the final status can appear and a retry tap is possible. Clearing the list then is harmless, because the download thread already holds its own `UpdateVersion`. Once `restartOAD` runs, it replaces the text anyway.

The new status text is hard-coded, like the existing "Download error:" and "Runing dfu" texts in this class. That keeps the change inside this file. It could move into string resources later.

I am leaving one known gap. If a 200 reply body fails to parse, the exception is thrown out of `onResponse` before any message is posted. The list refresh is already lost in that case today, and now the counter also stays above zero. The status then stays on "Checking for updates..." and no retry is offered. Handling that would mean wrapping the whole parse block, and that is a separate question about malformed version files.

Nothing about the version URLs, the JSON fields, the list rows or the upgrade commands changes. `check_new_firmware` is still called from the same place in `onCreate`, and `update_type` keeps its meaning. Other activities only start this screen by its class, so they are unaffected.

A test should cover the counter logic with both checks succeeding and no newer version, one failing, and both failing. It should also cover the ordering case where a row is added just before the final report, which must clear the text and refuse a retry. Finally, it should confirm that a tap while `pending_version_checks` is above 0 or while `OAD_State` is not `OADStop` does nothing.

@@ -355,8 +355,21 @@
 	int update_type = 0;
 
 	/**
+	 * Version checks still waiting for their reply; only changed on the main thread.
+	 */
+	int pending_version_checks = 0;
+	/**
+	 * Set when any check of the current round failed or got a non-success status.
+	 */
+	boolean version_check_failed = false;
+	/**
+	 * Set when the last round failed or found nothing, so a tap on the status line checks again.
+	 */
+	boolean version_check_retry = false;
+
+	/**
 	 * Created on the main thread during construction, so network callbacks can post message 1 here
-	 * to refresh the list safely.
+	 * to refresh the list safely, and message 2 (arg1 1 for a failure) when a version check ends.
 	 */
 	Handler handler = new Handler()
 	{
@@ -366,6 +379,10 @@
 			if(msg.what == 1)
 			{
 				updateAdapter.notifyDataSetChanged();
+			}
+			else if(msg.what == 2)
+			{
+				version_check_finished(msg.arg1 != 0);
 			}
 		}
 	};
@@ -419,6 +436,18 @@
 
 		((TextView)findViewById(R.id.tv_debug)).setText("");
 		debug_message = ((TextView)findViewById(R.id.tv_debug));
+		// Tapping the status line repeats the version check after it failed or found nothing,
+		// as long as no check or update is running.
+		debug_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (version_check_retry && pending_version_checks == 0 && OAD_State == OADStop) {
+					versionList.clear();
+					updateAdapter.notifyDataSetChanged();
+					check_new_firmware();
+				}
+			}
+		});
 
 
 		// For example, ECU hardware 2 and firmware 15 give "V2.15".
@@ -742,6 +771,12 @@
 	//use http json to get the version data info
 	public void sendRequestWithOkHttp(){
 
+		// Two checks are sent below; each reports once through handler message 2 when it ends.
+		pending_version_checks = 2;
+		version_check_failed = false;
+		version_check_retry = false;
+		debug_message.setText("Checking for updates...");
+
 		// Both URLs are built from the product id and the matching hardware version, so each
 		// module gets its own version file.
 		final String ecu_info_url = "http://firmware.example:8800/updates/firmware/"+App.product_id+"/"+App.ecu_hardversion+"/ecu_info.json";
@@ -772,6 +807,7 @@
 
 				}
 				LogUtils.i(e);
+				handler.obtainMessage(2, 1, 0).sendToTarget();
 			}
 
 			protected void finalize() throws Throwable {
@@ -812,10 +848,12 @@
 					// Posted after the runOnUiThread add, so both go to the main queue in that
 					// order and the refresh sees the new entry.
 					handler.sendEmptyMessage(1);
+					handler.obtainMessage(2, 0, 0).sendToTarget();
 				}
 				else {
 
 					LogUtils.i("iot no get json file");
+					handler.obtainMessage(2, 1, 0).sendToTarget();
 				}
 				// Closes the body so the connection is released after a success and also after a
 				// failure.
@@ -839,6 +877,8 @@
 				if(e instanceof  ConnectException){
 					LogUtils.i( e);
 				}
+				// Every failure still counts for the check result, logged or not.
+				handler.obtainMessage(2, 1, 0).sendToTarget();
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
@@ -873,8 +913,10 @@
 				else {
 					LogUtils.i( "ecu no get json file");
 				}
-				// Here the list is refreshed after a failed status as well as a successful one.
+				// Here the list is refreshed after a failed status as well as a successful one,
+				// and the check reports a failure only for a failed status.
 				handler.sendEmptyMessage(1);
+				handler.obtainMessage(2, response.isSuccessful() ? 0 : 1, 0).sendToTarget();
 				response.body().close();
 			}
 		});
@@ -980,6 +1022,31 @@
 
 	}
 
+	/**
+	 * Called on the main thread once per finished version check; after the last one it shows the
+	 * outcome in the status line and allows a retry when the check failed or found nothing.
+	 */
+	private void version_check_finished(boolean failed) {
+		if (failed)
+			version_check_failed = true;
+		if (pending_version_checks > 0)
+			pending_version_checks--;
+		if (pending_version_checks > 0)
+			return;
+		// An update started from an entry that arrived first keeps its own status text.
+		if (OAD_State != OADStop)
+			return;
+		if (version_check_failed) {
+			version_check_retry = true;
+			debug_message.setText("Version check failed, tap here to retry");
+		} else if (versionList.isEmpty()) {
+			version_check_retry = true;
+			debug_message.setText("Firmware is up to date, tap here to check again");
+		} else {
+			debug_message.setText("");
+		}
+	}
+
 	private int fileType;
 
 
